When the logged-in user has no phone bound, the change-password screen shows "未绑定手机号" but otherwise behaves as normal. The user can still type a code and a new password and press the confirm button, which sends a password change for a missing phone. That request can never succeed. Without a bound phone the screen should make clear the password cannot be changed, and it should send nothing.

In `initData` the phone comes from `UserManager.getUser().getPhone()`. When it is null or empty, `phoneText` shows the not-bound notice. The comment there says a code request then stops inside `SmsCodeSender` with its own empty-phone toast. That guard covers only the send button. `modify()` checks only `code` and `password` before calling `commonModel.modifyPassword(phone, code, password)`, so `phone` reaches the server unchecked.

Take an unbound user who types "1234" as the code and "abc123" as the password. Today that calls `modifyPassword(null, "1234", "abc123")` behind the loading dialog. The server can only reject it, and the user gets whatever generic error `mErrorHandler` shows instead of being told why. For a user whose phone is "13800000000", nothing changes: the code check runs first, then the password check, then the same request.

I want two things. In `initData` I compute once whether a phone is bound. When it is not, I disable `coadedit`, `newpsedit` and `surebtn`, so the form does not invite input that cannot be used. I leave `coadsend` alone, because the field comment says `SmsCodeSender` owns that button's enabled state and label. Pressing it still produces the empty-phone toast the existing comment describes, so the user gets an explanation.

Disabling the button is not a full guarantee, because `onClick` is a public method wired up by the view binding. So `modify()` gets its own check as its first branch. An empty `phone` shows "未绑定手机号，无法修改密码" and returns without a request. This puts the check next to the call that uses `phone`, rather than relying on view state alone. I considered re-reading the phone from `UserManager` inside `modify()`. I rejected it: the comment in `initData` states that both requests use the value read once per creation. Changing that would let the code request and the password change disagree about which phone they target.

The phone check comes before the code check, so an unbound user sees the phone message rather than "请输入验证码". The order of the code and password checks stays as it is, and so do their texts. The javadoc on `modify()` needs updating to say the phone is checked first. The comment in `initData` needs to mention the disabled controls. For a bound phone the three controls are set enabled, so that path behaves as before.

A test should pin down three things. With a null phone the three controls are disabled. Calling `modify()` directly with a null or empty phone toasts the new message and never touches `modifyPassword`. With a bound phone, empty code and empty password still produce their existing toasts in the same order, and a full entry still calls `modifyPassword` with the stored phone.

@@ -63,9 +63,14 @@
         setToolbarTitle("修改密码", true);
         // Read once per creation; both the code request and the password change use this value.
         phone = UserManager.getUser().getPhone();
+        boolean bound = !TextUtils.isEmpty(phone);
         // A null or empty phone shows a not-bound notice; a code request then stops in
-        // SmsCodeSender with its empty-phone toast.
-        phoneText.setText(TextUtils.isEmpty(phone) ? "未绑定手机号" : "手机号：" + phone);
+        // SmsCodeSender with its empty-phone toast, and the code, password and submit
+        // controls are disabled since there is no phone to change the password for.
+        phoneText.setText(bound ? "手机号：" + phone : "未绑定手机号");
+        coadedit.setEnabled(bound);
+        newpsedit.setEnabled(bound);
+        surebtn.setEnabled(bound);
         codeSender = new SmsCodeSender(this, coadsend);
     }
 
@@ -85,13 +90,16 @@
     }
 
     /**
-     * Both fields are trimmed; the code is checked before the password, and the server decides
-     * whether the code matches.
+     * Both fields are trimmed; a missing phone stops the change first, then the code is checked
+     * before the password, and the server decides whether the code matches.
      */
     private void modify() {
         String code = coadedit.getText().toString().trim();
         String password = newpsedit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone)) {
+            // The submit button is disabled in this case, but never send a change without a phone.
+            toast("未绑定手机号，无法修改密码");
+        } else if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
             toast("请输入新密码");
